In InvalidatableTargetDelegate, the success and error paths each carry their own copy of the rules for delivering a result: whether the result handler runs on the target, whether the drawable is set directly, and when a skipped handler is logged. The copies match today, but any change to the rules has to be made twice, and a missed copy would make errors behave differently from successes. Please rework both paths so that this decision is stated once and each path only delivers its own result. Target, listener, handler and logger calls must keep their current conditions and order.

Both success, after tracking any bitmap, and error run a when on result.request.resultHandler. ResultHandler2.NONE sends the drawable straight to the target. Any other handler leads to a check that target is a ViewTarget. If it is, the listener disposes the request, the handler runs and the listener restarts the request. If it is not, a log condition is evaluated and the drawable is set directly. The only real differences between the two blocks are the result type and the choice between target.onSuccess and target.onError.

The duplication is more than cosmetic, because the repeated part is a policy. It combines the NONE check, the ViewTarget check, the test for a handler in request.defined and the logger threshold. Nothing ties the two copies together, so if someone adjusts the threshold in success and forgets error, the code still compiles and the paths drift apart. The nesting also hides that there are only two outcomes: run the handler on a view target, or set the drawable. The direct call to the target appears twice in each function for that reason.

I want one private function that answers a single question: which target, if any, should the handler run on? It returns the ViewTarget when the handler can run, and null when the drawable has to be set directly. Each path then needs only a two-way when on that answer, with null leading to onSuccess or onError and the other branch holding the dispose, handle and restart sequence. Returning the typed target also means that the callers need no type check of their own.

The more obvious alternative is to move the whole delivery into a shared function that takes the result and a lambda for setting the drawable. That function would need a common type for SuccessResult and ErrorResult that handler.handle also accepts. Such a type probably exists, but handle could just as well have two overloads, and I would rather not make this rework depend on that. Keeping the three handler calls in each path leaves a little repetition, but those lines are a plain sequence with no conditions in them. For the same reason I pass the decision two booleans: whether a handler is in use, and whether one is set in request.defined.

Take a successful result whose handler is not NONE and is also set in request.defined, a target that is not a ViewTarget, and a logger whose level() is 3. The present code fails the ViewTarget check, calls logger.log() once because 3 <= 3 holds, and then calls target.onSuccess. In the new code the function passes the handler check and the target check, logs once under the same condition and returns null, and the null branch calls target.onSuccess. With level() at 4, neither version logs, and the drawable is still set.

With the same result and a ViewTarget, the present code calls listener.dispose, handler.handle and listener.restart in that order. The new function returns the target before it reaches the logging condition, so the same three calls follow and nothing is logged. With ResultHandler2.NONE, the function returns null immediately, so even a ViewTarget gets its drawable directly and the logger is not consulted.

One small difference is that request.defined.resultHandler is now read for every result, where today it is read only once the ViewTarget check has failed. It is probably a plain property, so the earlier read should have no effect. I am also leaving the failure behaviour alone: if handler.handle throws, listener.restart is not reached, exactly as now. Whether a failed or cancelled handler should still restart the request is a separate question, and it should not slip in with a restructuring.

Tests should run the same cases through success and error: NONE with a view target, a handler with a view target, and a handler with another kind of target. The view target case should pin the order of dispose, handle and restart and check that onSuccess or onError is not called directly. The last case should cover a null logger, levels 3 and 4, and a handler absent from request.defined. In each of these the drawable must arrive exactly once.

@@ -26,20 +26,14 @@
     override suspend fun success(result: SuccessResult) {
         extractBitmap(result)?.let { referenceCounter.track(it, false) }
 
-        when (val handler = result.request.resultHandler) {
-            ResultHandler2.NONE -> target.onSuccess(result.drawable)
+        val handler = result.request.resultHandler
+        val isDefined = result.request.defined.resultHandler != null
+        when (val viewTarget = findHandlerTarget(handler != ResultHandler2.NONE, isDefined)) {
+            null -> target.onSuccess(result.drawable)
             else -> {
-                if (target is ViewTarget<*>) {
-                    listener.dispose(result.request)
-                    handler.handle(target, result)
-                    listener.restart(result.request)
-                } else {
-                    // The handler cannot run on this target, so the result is set directly.
-                    if (result.request.defined.resultHandler != null && logger != null && logger.level() <= 3) {
-                        logger.log()
-                    }
-                    target.onSuccess(result.drawable)
-                }
+                listener.dispose(result.request)
+                handler.handle(viewTarget, result)
+                listener.restart(result.request)
             }
         }
     }
@@ -48,23 +42,31 @@
      * Works like success, except that no bitmap is tracked for an error.
      */
     override suspend fun error(result: ErrorResult) {
-        when (val handler = result.request.resultHandler) {
-            ResultHandler2.NONE -> target.onError(result.drawable)
+        val handler = result.request.resultHandler
+        val isDefined = result.request.defined.resultHandler != null
+        when (val viewTarget = findHandlerTarget(handler != ResultHandler2.NONE, isDefined)) {
+            null -> target.onError(result.drawable)
             else -> {
-                if (target is ViewTarget<*>) {
-                    listener.dispose(result.request)
-                    handler.handle(target, result)
-                    listener.restart(result.request)
-                } else {
-                    // The handler cannot run on this target, so the result is set directly.
-                    if (result.request.defined.resultHandler != null && logger != null && logger.level() <= 3) {
-                        logger.log()
-                    }
-                    target.onError(result.drawable)
-                }
+                listener.dispose(result.request)
+                handler.handle(viewTarget, result)
+                listener.restart(result.request)
             }
         }
     }
 
     override fun getTarget(): Target = target
+
+    /**
+     * Returns the target if the result handler runs on it, or null if the drawable is set directly.
+     */
+    private fun findHandlerTarget(hasHandler: Boolean, isDefined: Boolean): ViewTarget<*>? {
+        if (!hasHandler) return null
+        if (target is ViewTarget<*>) return target
+
+        // The handler cannot run on this target, so the result is set directly.
+        if (isDefined && logger != null && logger.level() <= 3) {
+            logger.log()
+        }
+        return null
+    }
 }
